When a library's document list comes from its own items, it always follows the menu tree, which is hard to scan in large libraries. Let a library opt into title order with a sort_documents_by_title setting, off by default and included in the edit-form data.

The document list is produced in two ways. When the first branch finds documents, it sorts them by book title. The fallback, which takes documents from the library's items, copies the map's values into a list and leaves them in tree order, as the comment in the first branch says. An author who arranges menus by topic therefore gets a search list in that same arrangement, with no way to ask for an alphabetical one. LibrarySearchController loops over getDocuments(ExportType.WEB), so the order probably reaches the reader directly.

Sorting the fallback unconditionally would be shorter, but it would reorder every existing library that reaches the fallback with its items out of title order, and some authors surely rely on their menu order. A library setting that defaults to false leaves them alone. I reuse the comparator from the first branch so that "by title" means the same thing in both places, and I read the flag through a small accessor next to getDocuments. The form JSON already carries the other switches, so this one belongs there too, as sortDocumentsByTitle. The comment claiming that only one branch sorts has to be reworded, since it stops being true.

Take a library whose items lead to "Setup" and then "Admin". Today the fallback returns Setup, Admin. With the setting absent or false it still does; with it true the result is Admin, Setup. The comparison is plain natural ordering, so if titles are ordinary strings, "Zebra" comes before "apple", just as in the first branch. An empty list sorts harmlessly. The setting applies to whatever export type reaches the fallback, HTML included.

A test should pin tree order without the setting, title order with it, and the form value in both states. Two things still have to be checked elsewhere: that the code saving the form stores the new value under sort_documents_by_title, and that every holder taken from an item has a book with a title, because the comparator does not tolerate a missing one.

@@ -379,8 +379,8 @@
 
                 documents = new ArrayList<>(documentMap.values());
                 if (!documents.isEmpty()) {
-                    // Only this branch sorts, by book title. The fallback below keeps the items'
-                    // tree order.
+                    // This branch always sorts by book title. The fallback below keeps the items'
+                    // tree order unless sort_documents_by_title is set.
                     documents.sort(Comparator.comparing(bookHolder -> bookHolder.getBook().getTitle()));
                 }
             }
@@ -413,10 +413,21 @@
                 }
 
                 documents = new ArrayList<>(documentMap.values());
+                if (isSortDocumentsByTitle()) {
+                    documents.sort(Comparator.comparing(bookHolder -> bookHolder.getBook().getTitle()));
+                }
             }
         }
 
         return documents;
+    }
+
+    /**
+     * Applies only to documents taken from the library's items, which otherwise keep their tree
+     * order. Documents found through publishings and access grants are always sorted by title.
+     */
+    public final boolean isSortDocumentsByTitle() {
+        return getConfigBoolean("sort_documents_by_title", false);
     }
 
     /**
@@ -864,6 +875,7 @@
             json.putBoolean("keepLibrary", isKeepLibrary());
             json.putBoolean("disableSearchHistoryForDocuments", isDisableSearchHistoryForDocuments());
             json.putBoolean("hideDocumentsWithoutSearchResults", isHideDocumentsWithoutSearchResults());
+            json.putBoolean("sortDocumentsByTitle", isSortDocumentsByTitle());
             json.putBoolean("hideSearchInTop", isHideSearchInTop());
             json.putBoolean("disableAccessOfCrawler", isDisableAccessOfCrawler());
             json.putBoolean("disableAccessOfPublic", isDisableAccessOfPublic());
